When loading a further page of the booking list fails, the next tap on the read-more row asks for the page after it, so a whole page of bookings silently goes missing. A further page that comes back as not found also brings up the empty view although bookings are already loaded. A retry should request the missing page, and the empty view should appear only when the first page finds nothing.

The read-more row increases page before the load starts, and nothing in the failure path of onDataLoaded puts it back. The counter therefore records which page was last asked for, not which page is in the list. With page 1 loaded, a tap makes page 2. If that load ends in showConnectionError, the list still holds only page 1, yet the next tap makes page 3 and appends it straight after page 1. A tap that cancels a running load has the same effect, because cancelRequests runs just before the increment.

The simplest idea is to decrease page again on failure, but failure has several exits: an error status, an exception while the response is handled, an exception when the task is started, or a cancelled task that probably never reports back. Each would need its own step back, and two of them firing for one load would go back too far. I prefer to remember the last page whose bookings actually reached the list and work out the next request from that. Any load that does not deliver then leaves the remembered value alone, whatever the reason. Page itself still has to be set before the request, since onDataLoaded uses it to choose between appending and replacing.

Under the new lines the same sequence gives page 2, a failure, and page 2 again on the next tap. Once it succeeds, the remembered value becomes 2 and the following tap asks for page 3. An empty list is a special case: if the very first load fails, today a tap on the footer row at position 0 moves on to page 2, while it should ask for page 1. Testing for an empty list also covers a tab change that clears the items, so the remembered page needs no separate reset there.

The value must be recorded right after the bookings are added and before the footer is updated, so that an exception in the footer code does not make a retry append the same page twice. For the same reason I set firstIndex before appending: if the paging information is missing, the load fails before the list changes. For page 3 firstIndex is still 31. The footer update and adapter notification are identical for both cases, so they can follow the branch once, in the same order as now.

NOTFOUND needs its own correction. It hides the footer and shows the empty view for any page, even when earlier bookings are in the list. Hiding the footer is right, as there is nothing more to fetch, but the empty view belongs to the first page only. Tests should pin down a failed page 2 followed by a tap, a failed first load followed by a tap, two quick taps, and NOTFOUND on pages 1 and 2. How the footer looks after a failed load still has to be checked on a device.

@@ -47,6 +47,11 @@
      * reads it.
      */
     private MyBookingListTask listTask;
+    /**
+     * The last page whose bookings were put into items. Unlike page, it does not move when a load
+     * fails or is cancelled. It has no meaning while items is empty.
+     */
+    private int loadedPage = 0;
 
     @Inject
     MyBookingListTaskFactory taskFactory;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Page 1 replaces the items and later pages append to them. NOTFOUND hides the footer and
-     * shows the empty view, and other failures show a connection error.
+     * Page 1 replaces the items and later pages append to them. NOTFOUND hides the footer and, for
+     * page 1 only, shows the empty view. Other failures show a connection error. No failure
+     * changes loadedPage, so the read-more row asks for the same page again.
      */
     @Override
     public void onDataLoaded(ApiResponse<List<BookingInfo>> response) {
@@ -120,21 +126,25 @@
                 emptyView.setVisibility(View.GONE);
                 pagingInfo = response.getPagingInfo();
                 if (page > 1) {
-                    items.addAll(response.getData());
                     // Example: for page 3, firstIndex becomes 3 * 10 + 1 = 31, which assumes ten
                     // items per page.
                     pagingInfo.firstIndex = page * 10 + 1;
-                    updateFooter(page);
-                    adapter.notifyDataSetChanged();
+                    items.addAll(response.getData());
                 } else {
                     items.clear();
                     items.addAll(response.getData());
-                    updateFooter(page);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Recorded before the footer update, so that an error there cannot make a retry
+                // append the same page twice.
+                loadedPage = page;
+                updateFooter(page);
+                adapter.notifyDataSetChanged();
             } else if (response.getStatus() != null && ApiResponseType.NOTFOUND.equals(response.getStatus())) {
                 getFooterView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A missing later page only ends the list; the bookings already loaded stay.
+                if (page <= 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 showConnectionError(response.getStatus(), activity);
             }
@@ -228,9 +238,9 @@
         try {
             cancelRequests();
             if (position == items.size()) {
-                // page is increased before the load so that onDataLoaded appends the result
-                // instead of replacing the list.
-                page++;
+                // page is set before the load so that onDataLoaded knows whether to append or
+                // replace. It follows the last page in the list, so a failed page is retried.
+                page = items.isEmpty() ? 1 : loadedPage + 1;
                 if (HttpClientUtil.isNetworkConnected(activity.getApplicationContext())) {
                     listTask = taskFactory.create(this, page, null, currentTab);
                     listTask.execute();
